The expiry date field only works properly with a one-character divider that is chosen before anything is typed. A longer divider such as " / " leaves no room for the year, "." makes the month come back empty, and changing the divider later leaves the old one in the text and in the formatting of typed digits. The field should accept any divider, including none, at any time. A date already entered should keep its month and year and be shown with the new divider, without the card event listener being told of a change.

The field takes its divider from `getDivider()`, but only part of the class follows that value. The `setDivider` override just calls `super.setDivider`, so the length filter, the installed `CardDateFormatter` and the text on screen all stay as they were. Each of them holds a piece of the divider, and each goes wrong in its own way when the divider is not a single ordinary character set up front.

The length limit is the first piece. `addExtraFiltration` installs an `InputFilter.LengthFilter` with `DEFAULT_MAX_LENGTH`, which is 5, and its comment says that this fits MM, a one-character divider and YY. With " / " a full date is "03 / 31", which is seven characters. Anything that passes through the filter is cut to "03 / ", and `year` then finds an empty second part and returns "-1".

The second piece is the parsing, where `month` and `year` disagree. `month` uses `TextUtils.split`, which treats the divider as a regular expression, while `year` uses Kotlin's `split`, which takes it literally. For "03.31" with "." as divider, every character matches the expression, so `month` returns an empty string, while `year` correctly returns "31". For "03/31" with "/" they return "03" and "31", so the mismatch stays hidden with the usual divider.

The third piece is timing. `addTextWatcherListener` passes `getDivider()` to the `CardDateFormatter` constructor, so the formatter receives the divider of that moment. If "/" becomes "-" while "03/31" is in the field, the text keeps its slash. `month` then splits on "-", finds nothing to split and returns "03/31", and `year` returns "-1". The formatter probably also goes on inserting the old divider, since it is built with that value.

I want one private property, `expiryParts`, that both getters read, so the two can no longer interpret the same text differently. It splits literally, and it returns an empty list for empty text, which keeps the "-1" result for an empty field. Quoting the divider for `TextUtils.split` would fix "." as well, but it would leave two parsers in the class, and the divider change needs the parts too. The getters keep their results for ordinary input: "03/" still gives "-1" for the year and "/31" still gives an empty month.

An empty divider needs its own rule. Kotlin's `split` with an empty delimiter breaks the text between all characters, so "0331" gives "0" as the year today. Without a divider, the only sensible boundary is the digit count, so `expiryParts` cuts the text into chunks of `DATE_PART_LENGTH`, which is 2, and returns "03" and "31". This matters beyond the getters, because joining single characters with a new divider would otherwise turn a good date into nonsense.

For the limit, I add the divider length to the four date digits but never go below `DEFAULT_MAX_LENGTH`. The present `month` getter calls `emptyIfNull` on the divider, so it may be null in some state, and a limit of 4 could then cut a date that fits today. The floor keeps the limit at 5 for empty and one-character dividers and gives 7 for " / ". `applyExpiryMaxLength` replaces only the length filter and keeps any other filter on the field, because it can now run long after setup, when a host screen may have added its own.

Changing the divider has to follow a strict order. The text must be split while `getDivider()` still returns the old value, and only then may `super.setDivider` run. The new limit goes in next, so that a longer date is not cut when it is written back. The old formatter must be off the field during that write, because it would otherwise treat the rewritten date as user input. This is also why the event listener hears nothing: the month and year are the same, and only their presentation changes. After the rewrite, a formatter built with the new divider takes over.

Rebuilding the formatter requires the listener that the old one was given, so `installDateFormatter` stores it in `formatterListener`. `setDivider` reinstalls a formatter only if `baseWatcher` already is a `CardDateFormatter`. Calling `addTextWatcherListener` from `setDivider` instead would attach one to fields that never had one, including a field that is about to switch to the picker. In picker mode the limit and the text are still updated. Whether `EditTextDatePicker` asks the view for its divider on each selection or keeps an earlier one still has to be checked.

Construction order is the main risk. The superclass constructor probably calls `addExtraFiltration`, and it may call `setDivider` as well, before this class has initialised its own state and perhaps before `edCardElement` exists. `isViewConstructed` is false during that phase, so `setDivider` only passes the value on and `addExtraFiltration` uses the default limit. The `init` block then sets the flag and applies the limit for whatever divider is in place.

Writing the text back with `setText` applies the view's own filters, and not the digits-only key listener, so the divider characters survive. `setText` also puts the cursor at the start, so `rewriteExpiryDate` moves it to the end, where typing continues. It skips the write when the field is empty or the joined text equals the current text, so setting the same divider again does not move the cursor.

A test should enter "03/31", switch to " / ", and expect the text "03 / 31" with month "03", year "31" and no listener call. It should then switch to ".", to an empty divider and back to "/", and check both getters each time. A partial "03/" should become "03-" when the divider becomes "-", with the year still "-1". One more case should type four digits after switching to " / " and expect the complete date, which also checks that the rebuilt formatter uses the new divider.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
@@ -26,17 +25,30 @@
 
     companion object {
         /**
-         * Five characters fit MM, a one-character divider and YY.
+         * Five characters fit MM, a one-character divider and YY. A longer divider raises the
+         * limit, see applyExpiryMaxLength.
          */
         private const val DEFAULT_MAX_LENGTH = 5
+        /**
+         * Number of digits in each of MM and YY.
+         */
+        private const val DATE_PART_LENGTH = 2
         /**
          * Returned by month and year when that part of the text is absent.
          */
         private const val EMPTY_VALUE_REPLACEMENT = "-1"
     }
 
+    // False while the superclass constructor runs, when overridden methods may already be called.
+    private var isViewConstructed = false
+
+    // The listener of the installed CardDateFormatter, needed to rebuild it for a new divider.
+    private var formatterListener: OnPaymentCardEventListener? = null
+
     init {
         tag = ViewTags.CARD_EXPIRY_DATE.tag
+        isViewConstructed = true
+        applyExpiryMaxLength()
     }
 
     override fun addExtraFiltration() {
@@ -45,6 +57,10 @@
         edCardElement.keyListener = DigitsKeyListener.getInstance("1234567890")
 
         edCardElement.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
+        // During construction the divider may not be set yet; init applies its length afterwards.
+        if (isViewConstructed) {
+            applyExpiryMaxLength()
+        }
     }
 
     override fun addTextWatcherListener(listener: OnPaymentCardEventListener?) {
@@ -54,26 +70,43 @@
             setDateFromPickerDialog(isDatePickerDialog)
             return
         }
+        installDateFormatter(listener)
+    }
+
+    private fun installDateFormatter(listener: OnPaymentCardEventListener?) {
+        formatterListener = listener
         // Removing the old watcher first keeps two formatters from acting on the same edits.
         edCardElement.removeTextChangedListener(baseWatcher)
         baseWatcher = CardDateFormatter(this, getDivider(), listener)
         edCardElement.addTextChangedListener(baseWatcher)
     }
 
+    /**
+     * The current text split on the literal divider, or after each two digits when the divider is
+     * empty. Empty text has no parts.
+     */
+    private val expiryParts: List<String>
+        get() {
+            val date = text?.ifEmpty { null } ?: return emptyList()
+            val currentDivider = getDivider().emptyIfNull()
+            return if (currentDivider.isEmpty()) {
+                date.chunked(DATE_PART_LENGTH)
+            } else {
+                date.split(currentDivider)
+            }
+        }
+
     val month: String
         get() {
-            // "03/31" gives "03"; TextUtils.split returns an empty array for empty text, so an
-            // empty field gives "-1".
-            val splitArr = TextUtils.split(text, getDivider().emptyIfNull())
-            return splitArr.getOrNull(0) ?: EMPTY_VALUE_REPLACEMENT
+            // "03/31" gives "03", and an empty field gives "-1".
+            return expiryParts.getOrNull(0) ?: EMPTY_VALUE_REPLACEMENT
         }
 
     val year: String
         get() {
-            val splitArr = text?.split(getDivider())
             // "03/31" gives "31", while "03/" (empty second part) and "03" (no second part) both
             // give "-1".
-            return splitArr?.getOrNull(1)?.ifEmpty { null } ?: EMPTY_VALUE_REPLACEMENT
+            return expiryParts.getOrNull(1)?.ifEmpty { null } ?: EMPTY_VALUE_REPLACEMENT
         }
 
     fun setDateFromPickerDialog(dateFromPickerDialog: Boolean) {
@@ -87,8 +120,42 @@
     }
 
     override fun setDivider(divider: String) {
+        if (!isViewConstructed) {
+            super.setDivider(divider)
+            return
+        }
+        // The text still holds the old divider, so it is split before the new one takes effect.
+        val parts = expiryParts
         super.setDivider(divider)
+        applyExpiryMaxLength()
 
+        val hasFormatter = baseWatcher is CardDateFormatter
+        if (hasFormatter) {
+            // The old formatter must not treat the rewritten date as typed input.
+            edCardElement.removeTextChangedListener(baseWatcher)
+        }
+        rewriteExpiryDate(parts)
+        if (hasFormatter) {
+            installDateFormatter(formatterListener)
+        }
+    }
+
+    private fun rewriteExpiryDate(parts: List<String>) {
+        val date = parts.joinToString(getDivider().emptyIfNull())
+        if (parts.isEmpty() || date == text) {
+            return
+        }
+        edCardElement.setText(date)
+        edCardElement.setSelection(edCardElement.length())
+    }
+
+    private fun applyExpiryMaxLength() {
+        val maxLength = (2 * DATE_PART_LENGTH + getDivider().emptyIfNull().length)
+            .coerceAtLeast(DEFAULT_MAX_LENGTH)
+        // Only the length filter is replaced; any other filter on the field is kept.
+        val otherFilters = edCardElement.filters.filterNot { it is InputFilter.LengthFilter }
+        edCardElement.filters =
+            arrayOf<InputFilter>(*otherFilters.toTypedArray(), InputFilter.LengthFilter(maxLength))
     }
 
     override fun setEditTextImage(drawable: Drawable?) {
